The chat screen ignores its own lifecycle. Whenever Android recreates it, for example on rotation or after the process was reclaimed, the screen builds the login URL again and starts the chat from scratch. The page the user was on and the WebView's back history are lost.

When the screen goes to the background, the page is never paused. When the screen is destroyed, the WebView and the keyboard watcher are never released.

The chat should come back where it was after recreation. It should pause and resume with the screen and be torn down cleanly when the screen closes.

Today `onCreate` always does the same thing. It reads the preferences, builds a URL from `Constants.URLGet` with the user name, the password value and the language, and calls `v.loadUrl(URL)`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every new instance of the screen starts the chat page again from that entry URL. That includes an instance the system builds after a configuration change or after restoring a killed process.

The user loses whatever page of the chat they had reached. They also lose the WebView history that `onKeyDown` relies on. After a rotation, `v.canGoBack()` is false again, so the back key that used to step back through the chat now closes the screen.

The layout might declare configuration changes in the manifest so that rotation does not recreate the activity. That still has to be checked, and it would not cover process death anyway. Handling the saved state in code is the reliable fix.

The second half of the gap is teardown and background behaviour. The screen never calls `v.onPause()` or `v.onResume()`, so a chat page keeps its animations and media running while the screen is in the background. It never calls `v.destroy()` either.

`setWatcher` registers an anonymous `OnGlobalLayoutListener` on the root view's `ViewTreeObserver` and keeps no reference to it. It therefore cannot be removed. The fade animations on `botLay` can also still be running when the screen goes away.

All of these belong to one concern: how the chat WebView follows the screen's lifecycle. I treat them as one piece of work.

For restoring, I use the WebView's own `saveState`/`restoreState` pair. `saveState` writes the back/forward list into the bundle in `onSaveInstanceState`. In `onCreate`, `restoreState` reads it back and returns the restored list, or null when the bundle carries nothing usable.

The new condition is this: load the chat URL only when `savedInstanceState` is null or `restoreState` returns null. A fresh launch from `Home` still sends exactly the request it sends today. A recreated screen resumes its saved history, and the WebView probably reloads the page at the head of that history rather than the entry URL.

I considered simply storing the built URL in the bundle and loading it again, but that repeats the original problem. The entry URL is exactly what I want to avoid re-requesting. It would also not bring the history back.

Because the URL is now built only on one branch, I move its construction into a small private method that `onCreate` calls when it needs it. The method produces the same string as today, piece for piece. It keeps `user`, `pass`, `lang`, `Constants.reqCode` and the trailing `function` parameter in the same order, with the same encoded values.

I keep the Facebook branch but reduce it to choosing the password value. It uses the fixed value "Facebook" when `fb_user_login` is "1", otherwise the stored `pwd`, and then builds one return expression. The existing comment about Facebook logins moves with it and stays true.

`onCreate` used to declare a local `prefs` that shadowed the field of the same name. Both were obtained with the same `getSharedPreferences("GPS", MODE_PRIVATE)` call, so the new method can simply use the field, which `onCreate` sets before it runs.

Take a user who opened the chat, clicked into a conversation page and then rotated the phone. Under the present lines, `onCreate` sees a non-null bundle, ignores it, and requests the entry URL with the encoded credentials. The user lands on the chat start page and `v.canGoBack()` returns false.

Under the new lines, `onSaveInstanceState` has put the WebView history into the bundle, and `restoreState` returns a non-null list. `loadUrl` is skipped, the conversation page comes back, and back still steps to the start page before `finish()` is reached.

A cold launch with `savedInstanceState` null behaves exactly as before. If the bundle exists but holds no WebView state, `restoreState` returns null and the screen falls back to the fresh load. A restart can therefore never leave the user with an empty WebView.

For pausing, I override `onPause` and `onResume` to forward to `v.onPause()` and `v.onResume()` after calling super. I deliberately do not call `pauseTimers`, because that acts on every WebView in the process, not only this one.

For teardown, `setWatcher` now keeps the root view and the layout listener in fields. It creates the listener first and registers it afterwards, so `onDestroy` can remove exactly that listener. The anonymous listener used `activityRootView` as a final local. It now reads the field of the same name, so its body does not change.

I use `removeGlobalOnLayoutListener` rather than the newer name, so the call works on every API level the app probably supports. I check `isAlive()` on the observer first, because removing from a dead observer throws.

`onDestroy` also clears any running animation on `botLay`. This stops the fade listeners from firing into a dead screen and flipping `animProgress` or the bar's visibility. It then detaches the WebView from its parent, stops loading and destroys it before calling super.

Detaching before `destroy` is the usual order: it keeps a destroyed WebView out of a view hierarchy that might still be drawn. The cast of `getParent()` to `ViewGroup` needs the `android.view.ViewGroup` import, which is the only new import.

I add no null guards around `v`, `botLay` or the listener fields. `onCreate` always assigns them through `setContentView`, `findViewById` and `setWatcher` before any of these callbacks can run.

Two edge cases remain. The keyboard watcher state is not saved. After recreation the bar starts visible with `animProgress` at 0, which matches a freshly inflated layout. If the keyboard happens to be open at that moment, the first layout pass sees a height difference above 200, and the fade-out starts as it does today.

`onSaveInstanceState` calls super before `saveState`, so the activity's own view state is kept alongside the WebView history.

The header comment at the top of the class describes the screen's behaviour, so I extend it with the restore and teardown behaviour to keep it accurate. The comment on the WebView client line stays where it is, since the client is still set before anything loads.

Callers are unaffected. `Home` starts the screen with a plain intent, and the messages test opens it the same way. Both arrive with no saved state and therefore still load the chat URL as before.

A test should pin down three things. A first open loads the entry URL exactly once. Recreating the screen after navigating within the chat does not request the entry URL again and keeps `canGoBack()` true. Finishing the screen leaves the WebView destroyed without the fade listeners firing afterwards.

@@ -3,7 +3,9 @@
  * stored user name, a password value and the language, all base64-encoded. setWatcher fades the
  * top bar out when the soft keyboard opens and back in when it closes, and animProgress stops a
  * fade-out from restarting while the bar is already hidden. The back key walks the WebView's
- * history before it finishes the screen.
+ * history before it finishes the screen. A recreated screen restores the WebView's saved history
+ * instead of loading the chat URL again; on destruction the layout watcher is detached and the
+ * WebView destroyed.
  */
 package com.jalvalin;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,8 @@
 	Animation fadeIn, fadeOut;
 	InputMethodManager imm;
 	int animProgress=0;
+	View activityRootView;
+	ViewTreeObserver.OnGlobalLayoutListener layoutWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +53,24 @@
 		v.getSettings().setPluginState(WebSettings.PluginState.ON);
 		v.getSettings().setJavaScriptEnabled(true);
 		v.setWebChromeClient(new WebChromeClient() {});
-		SharedPreferences prefs = getSharedPreferences("GPS", MODE_PRIVATE);
-		String URL = "";
-		// Facebook logins send the fixed value "Facebook" in place of the stored "pwd".
-		if(prefs.getString("fb_user_login", "").equals("1"))
-			URL = Constants.URLGet + "&user=" + Constants.encodeBase64(prefs.getString("user_name", "")) + "&pass=" + Constants.encodeBase64("Facebook") + "&lang=" + Constants.encodeBase64(prefs.getString("lang", "")) + Constants.reqCode + "&function=c3RhcnRDaGF0";
-		else
-			URL = Constants.URLGet + "&user=" + Constants.encodeBase64(prefs.getString("user_name", "")) + "&pass=" + Constants.encodeBase64(prefs.getString("pwd", "")) + "&lang=" + Constants.encodeBase64(prefs.getString("lang", "")) + Constants.reqCode + "&function=c3RhcnRDaGF0";
 		// Without this client, links clicked in the page could leave the WebView.
 		v.setWebViewClient(new HelloWebViewClient());
-		v.loadUrl(URL);
+		// A recreated screen (rotation, or a process the system reclaimed) resumes the saved page
+		// and back history; only a fresh screen, or one whose state cannot be restored, starts
+		// the chat from its entry URL.
+		if(savedInstanceState == null || v.restoreState(savedInstanceState) == null)
+			v.loadUrl(buildChatUrl());
 		setWatcher();
 
+	}
+	private String buildChatUrl() {
+		// Facebook logins send the fixed value "Facebook" in place of the stored "pwd".
+		String pass;
+		if(prefs.getString("fb_user_login", "").equals("1"))
+			pass = "Facebook";
+		else
+			pass = prefs.getString("pwd", "");
+		return Constants.URLGet + "&user=" + Constants.encodeBase64(prefs.getString("user_name", "")) + "&pass=" + Constants.encodeBase64(pass) + "&lang=" + Constants.encodeBase64(prefs.getString("lang", "")) + Constants.reqCode + "&function=c3RhcnRDaGF0";
 	}
 	private void setWatcher() {
 		// Despite the field's name, this is the top layout, the bar hidden while typing.
@@ -91,8 +102,9 @@
 				animProgress=1;
 			}
 		});
-		final View activityRootView = findViewById(R.id.outerLay);
-		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		activityRootView = findViewById(R.id.outerLay);
+		// Kept in a field so that onDestroy can detach exactly this listener.
+		layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// a large height difference means the soft keyboard is shown
@@ -112,10 +124,41 @@
 					}
 				}
 			}
-		});
+		};
+		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
 	}
 	public void backClick(View view) {
 		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chat page and its back history for the recreated screen.
+		v.saveState(outState);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		v.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		v.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeGlobalOnLayoutListener(layoutWatcher);
+		// Stops a running fade so its listeners do not fire into a destroyed screen.
+		botLay.clearAnimation();
+		ViewGroup parent = (ViewGroup) v.getParent();
+		if(parent != null)
+			parent.removeView(v);
+		v.stopLoading();
+		v.destroy();
+		super.onDestroy();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
